The bank read cache cannot be told that its data is out of date. After the mod itself does something that changes the bank, such as a payment or a request, a non-forced refresh keeps serving the old accounts, ledger or bonds for up to 15 seconds. It may also join a read that began before the change. The only remedies today are forcing every refresh or clearing the cache, and clearing blanks every screen.

There should be a way to mark everything cached as stale while keeping the current snapshots visible. The next ordinary refresh of any read should then go to the bank.

Every read goes through a Slot, and its refresh has two shortcuts before it calls the bank. A non-forced call returns the running future if a read is still in flight. It returns current without a call if the last successful publish was less than FRESH_MILLIS ago. Both are good for screens that poll, but both assume nothing changed at the bank since that read started. When the mod itself moves money, that assumption is known to be false, and the cache has no way to hear it.

The tools available today are poor fits. Callers can pass force = true, as Payments does for accounts. But screens like the activity and bonds tabs pass their own manual or fresh flags, so an automatic rebuild after a payment still gets the cached ledger. clear() does make the next read go out. It also bumps the epoch, empties every snapshot, drops the ledger and bond slots and resets the request baseline, so screens flash empty and a sign-in-style baseline is taken again. That is far too heavy for "something changed".

So I want an invalidation that ends freshness and nothing else. On the state it touches the four fixed slots and every ledger and bond slot currently in the maps, calling a new per-slot stale() under the slot's monitor. The maps are concurrent, so iterating their values while another thread adds a slot is safe. A slot created after the loop has never loaded, so it is not fresh anyway.

Inside the slot, stale() sets loadedAt to 0 so the freshness test in refresh fails. It sets running to null so a non-forced refresh no longer joins a read that may have been answered before the change. I considered only zeroing loadedAt, but then a refresh during a long in-flight read would hand back that read's pre-change answer, which is exactly the stale data the caller wanted to avoid. Dropping running does not cancel anything. The old future still completes and its callers still get their snapshot.

The subtle case is that old read publishing afterwards. In apply, a successful answer sets loadedAt to now. If the read started before the invalidation, that would quietly make the slot fresh again with data that may predate the change. I record the ticket counter at invalidation time in a new staleThrough field. Only answers with a ticket above it restart the freshness window. The old answer is still published, since it is no older than what is shown and the ticket check already orders it against newer reads. It just does not count as fresh.

Take a slot with started = 3, where read 3 is in flight and was loaded 2 s ago. Today a non-forced refresh returns read 3's future, and when it completes loadedAt becomes now, so the next 15 s of refreshes are served from cache. With the new lines, invalidation sets staleThrough = 3, running = null and loadedAt = 0. A non-forced refresh starts read 4. If read 3 lands first it publishes with applied = 3 and leaves loadedAt at 0. Read 4 then publishes and, since 4 > 3, sets loadedAt. If read 4 lands first, read 3 is dropped by ticket < applied as before.

Interaction with clear() stays clean. reset() leaves staleThrough alone, but every ticket issued after a reset is above started at reset time, and older reads are rejected by the epoch check before they reach the freshness line. Invalidation never touches current, the epoch, seenRequests or the accounts field. Arrival and request notices still fire from whatever publishes next, and nothing a screen holds changes identity. The comments on the join in refresh and on loadedAt become inaccurate, so I update both.

A test should load accounts, invalidate, and check that a non-forced refresh calls the session again while accounts() still returns the same instance until the answer arrives. It should also start a read, invalidate before it completes, let it succeed, and check that the next non-forced refresh still reaches the bank. A third check is that refreshing inside the window without any invalidation is still served from cache.

@@ -171,6 +171,21 @@
         accounts = NO_ACCOUNTS;
     }
 
+    /**
+     * Marks every cached read as out of date without forgetting it: screens keep the current
+     * snapshots, but the next refresh of any read asks the bank even when not forced. Reads
+     * already in flight still complete and may publish, but their answers no longer count as
+     * fresh, since they may predate the change that prompted this call.
+     */
+    public void invalidate() {
+        accountSlot.stale();
+        requestSlot.stale();
+        coinSlot.stale();
+        debtSlot.stale();
+        ledgers.values().forEach(Slot::stale);
+        bonds.values().forEach(Slot::stale);
+    }
+
     private static <T> Loaded<T> empty() {
         return new Loaded<>(null, false, null, null);
     }
@@ -247,7 +262,8 @@
          */
         private CompletableFuture<Loaded<T>> running;
         /**
-         * Time of the last successful publish; it drives the freshness check in refresh.
+         * Time of the last successful publish of a read started after the last stale(); it drives
+         * the freshness check in refresh.
          */
         private long loadedAt;
         /**
@@ -259,6 +275,11 @@
          * dropped.
          */
         private long applied;
+        /**
+         * Last ticket handed out before stale(); answers to those reads never restart the
+         * freshness window.
+         */
+        private long staleThrough;
 
         Slot(String path, Function<JsonObject, T> parser, Published<T> published) {
             this.path = path;
@@ -267,7 +288,8 @@
         }
 
         synchronized CompletableFuture<Loaded<T>> refresh(boolean force) {
-            // A non-forced refresh joins the read in flight instead of starting a second one.
+            // A non-forced refresh joins the read in flight instead of starting a second one,
+            // unless stale() dropped it because it may have started before a change.
             if (!force && running != null && !running.isDone()) return running;
             // Served from cache only after a successful load: with a 15 s window, a refresh 10 s
             // after a load returns current, while one 16 s after calls the bank.
@@ -318,8 +340,9 @@
                 if (startEpoch != epoch || ticket < applied) return next;
                 applied = ticket;
                 // Only successes restart the freshness window; failures are also excluded by the
-                // problem check in refresh.
-                if (next.problem() == null) loadedAt = System.currentTimeMillis();
+                // problem check in refresh. A read started before the last stale() still
+                // publishes, but its answer may predate the change, so it leaves the slot stale.
+                if (next.problem() == null && ticket > staleThrough) loadedAt = System.currentTimeMillis();
                 current = next;
                 // The hook sees the exact before/after pair under the lock, but its Runnable runs
                 // after the lock is released.
@@ -346,5 +369,15 @@
             // last, below it; reads started before a clear are also rejected by the epoch check.
             applied = started;
         }
+
+        /**
+         * Runs from invalidate(); keeps current, ends its freshness and stops refresh from joining
+         * a read that started before the change.
+         */
+        synchronized void stale() {
+            loadedAt = 0;
+            running = null;
+            staleThrough = started;
+        }
     }
 }
